Both CSV exports write straight into the file with the day's name. If writing stops partway, for instance because storage is full, the earlier export from that day is already wiped, a cut-off CSV that looks like a real one is left in its place, and the output file is never closed.

An export that fails should leave the earlier file as it was, leave no half-written CSV under the export's name, and release what it opened. If the finished table cannot be put in place, the call should throw an IOException. Names, contents and returned files of successful exports stay the same.

Both export methods end the same way. They create a File for the day's name, open a FileWriter on it, pass that to the FastCSV writer, send each row through appendLine, close the appender and return the file. The opening is the dangerous step: a FileWriter opened like this truncates whatever is already there, before a single row of the new table has been written.

The name carries only the date, so a second export on the same day aims at the same file. Replacing the earlier one is intended when the export succeeds. When it fails, the earlier file is gone and the new one is incomplete. For a log of cases that someone may hand on or keep, that is the worst outcome: a complete file exchanged for a broken one.

Take a raw export on 5 March 2024. The name is RAWDATA-05032024.csv. Suppose a morning export left a complete file there, and in the afternoon storage fills up while rows go out. Under the present lines the morning file is emptied as soon as the FileWriter is constructed, some of the rows may reach the disk, and then an IOException comes out of appendLine or close. What remains under RAWDATA-05032024.csv is a fragment, possibly an empty file, with an ordinary name and nothing in it to say that it is cut short.

There is a second fault on the same path. The appender is closed by a plain call after the loop. If any row throws, that call is never reached, so the FileWriter stays open until it is collected. Both faults have one root: the writing is treated as something that always runs to the end.

The smallest remedy is to put the present code in a try block and delete the file on failure. That removes the fragment and closes the writer, but the earlier export is still lost, because truncation has already happened. Checking free space first is no better; it is a guess about the future and covers only one cause. The order itself has to change: the complete table goes somewhere else first, and only then takes the final name.

So I write to a side file in the same directory, named after the export with .part added, and rename it once it is complete. Keeping it in the same directory matters, because a rename is only dependable within one file system, and a system temp directory may sit on another. With the example above, the afternoon rows go to RAWDATA-05032024.csv.part, the write fails, the side file is deleted, and the morning's RAWDATA-05032024.csv is never touched.

I prefer a fixed side name to a unique one. If the process is killed in mid-write, no cleanup runs and the side file stays behind. With a fixed name, the next export of that kind with the same file name simply truncates and reuses it, whereas unique names would pile up. The price is that two simultaneous exports of the same kind would collide, but they collide today as well, on the final file itself.

Closing needs some care. The appender buffers rows, so its close still has to run on success, and a full disk may only show itself at that point. I therefore wrap the FileWriter in use and close the appender inside that block. If a row fails, or the appender's own flush fails while closing, the underlying writer is still closed. On success the FileWriter is closed twice, which is harmless for the standard writers. The rename comes after the block, so it only ever sees a file that is closed and fully flushed.

The rename is not a formality either. File.renameTo reports failure by returning false, and its behaviour when the target exists depends on the platform. On Android and Linux it replaces the target in one step. Elsewhere, for example on a Windows machine running the unit tests, it may refuse. Ignoring the result would return the old file as if it were the new export. Java's Files.move would be clearer, but java.nio.file only arrived in later Android versions, and I would have to check the minimum supported one before relying on it.

When the direct rename is refused and there is an existing file, I move that file aside under a .previous name, try again, and delete it once the new export is in place. If the second attempt fails too, the old file is moved back and an IOException is thrown. Copying the new contents over the old file would be shorter, but it would truncate the target again and bring back the very fault I am fixing. If the target is absent or is not an ordinary file, there is nothing sensible to move aside, so the method throws at once.

Cleanup of the side file sits in a finally block rather than in a catch for IOException, so it also runs for unchecked exceptions. After a successful rename nothing exists under the side name and the delete has no effect. The original exception still reaches the caller, because File.delete reports failure through its return value and not by throwing an IOException.

The two methods share this work in one private function that takes the directory, the file name and the rows. The CsvWriter moves there too, since neither method needs it while building its table. Nothing in the public signatures changes: ReportsViewModel still calls buildRawExport and buildExport with a directory on the IO dispatcher, and still gets back a File with the same name. I keep FileWriter, so the encoding is whatever it is now. The comments that describe truncation and closing at each call site stop being true, so they change along with the code.

One difference remains in unusual settings. Replacing a file through a rename needs permission to create entries in the directory, whereas overwriting an existing file needs only permission on that file. The first export of any day has to create its file anyway, so this is unlikely to matter. A same-day replacement also briefly needs room for both files, which is what it costs to keep the old one safe. I do not force the data to the device, so a power cut right after the rename is outside what this promises.

A test should put known text in the target file, block the side name with a non-empty directory so that opening it fails, and check that the export throws and the known text is intact. For the raw export on the example date, that directory would be RAWDATA-05032024.csv.part. A second test should export twice into one directory and check that the table is complete and that no .part or .previous entry remains. Both belong to each layout, and the existing round trip, which reads both files back as UTF-8, should go on passing as it is.

@@ -2,7 +2,9 @@
  * Writes each case from the case repository to a CSV file in the given directory, in one of two
  * layouts. Both methods build the whole table in memory first, as a list of string arrays with the
  * header row first and then one row per case, whose indexes must line up with the header names.
- * Only then do they open the file and send every row through a FastCSV appender. The raw layout
+ * Only then is the table sent through a FastCSV appender into a side file, which takes the name of
+ * the export once every row is in it. An export that fails while writing therefore leaves the file
+ * of an earlier export from the same day as it was. The raw layout
  * writes the stored codes as they are. The readable layout swaps most codes for descriptions
  * fetched one at a time from the lookups repository. The current session user's id is stamped into
  * several columns of every row in both layouts.
@@ -12,6 +14,7 @@
 import de.siegmar.fastcsv.writer.CsvWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -22,7 +25,8 @@
 
 /**
  * The class keeps only its three injected collaborators and no export state, so each call rebuilds
- * its table from scratch and returns a new file.
+ * its table from scratch and returns the file it has put in place. Nothing of an export appears
+ * under its final name before the whole table has been written.
  */
 class CSVBuilder @Inject constructor(private val caseRepository: CaseRepository, private val sessionManager: SessionManager,
                                      private val lookupsRepository: LookupsRepository) {
@@ -31,10 +35,13 @@
      * Builds the 45-column raw export and returns the written file. The header has 45 names and
      * each row array has 45 slots, so the index assigned in the mapping is the header position;
      * adding a column means changing the header, the array size and the indexes together.
+     *
+     * A second raw export on the same day replaces the earlier one, but only if it succeeds.
+     *
+     * @throws IOException if the table cannot be written or put in place; a raw export already
+     * made that day is then still there.
      */
     fun buildRawExport(directory: File) : File{
-        val writer = CsvWriter()
-
         // Read once before the mapping, so every row gets the same user id.
         val userData = sessionManager.userData
 
@@ -122,27 +129,22 @@
         val dateTimeFormatter = DateTimeFormatter.ofPattern("ddMMyyyy")
         val filename = LocalDate.now().format(dateTimeFormatter)
 
-        val file = File(directory, "RAWDATA-$filename.csv")
-        // FileWriter opened this way truncates an existing file, so a second raw export on the
-        // same day replaces the earlier one.
-        val appender = writer.append(FileWriter(file))
-
-        mutableListLines.forEach { appender.appendLine(*it) }
-
-        // Closing flushes the buffered rows to the file; until then the file on disk may be
-        // incomplete.
-        appender.close()
-        return file
+        // The name holds only the date, so this replaces a raw export made earlier the same day,
+        // once the new one is complete.
+        return writeTable(directory, "RAWDATA-$filename.csv", mutableListLines)
     }
 
     /**
      * Builds the 41-column readable export. The row-building rules match the raw export, but coded
      * fields are translated into descriptions and there are no UUID, modified-date or local-only
      * columns.
+     *
+     * A second readable export on the same day replaces the earlier one, but only if it succeeds.
+     *
+     * @throws IOException if the table cannot be written or put in place; a readable export
+     * already made that day is then still there.
      */
     fun buildExport(directory: File) : File{
-        val writer = CsvWriter()
-
         val userData = sessionManager.userData
 
         val mutableListLines = mutableListOf<Array<String>>()
@@ -251,15 +253,63 @@
         // would name a folder, so it becomes a dash.
         val formatterFilename = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
         val filename = now.format(formatterFilename).replace('/', '-')
-        // Because the file is opened with a truncating FileWriter, running the export again on the
-        // same day overwrites that day's file.
-        val file = File(directory, "ExampleCasesExport$filename.csv")
-        val appender = writer.append(FileWriter(file))
-
-        mutableListLines.forEach { appender.appendLine(*it) }
-
-        // Closing flushes the buffered rows; the returned file is complete only after this call.
-        appender.close()
+        // Running the export again on the same day replaces that day's file, once the new one is
+        // complete.
+        return writeTable(directory, "ExampleCasesExport$filename.csv", mutableListLines)
+    }
+
+    /**
+     * Writes the rows to a side file next to the export and gives it the export's name only when
+     * it is complete, so a failure on the way never touches a file already there.
+     */
+    private fun writeTable(directory: File, name: String, rows: List<Array<String>>) : File{
+        val file = File(directory, name)
+        // The side file is in the same directory, because a rename is only dependable within one
+        // file system. Its name is fixed, so one left by a killed process is reused next time.
+        val partial = File(directory, "$name.part")
+
+        try {
+            // The FileWriter is closed even when a row fails, or when the appender fails to flush.
+            FileWriter(partial).use { output ->
+                val appender = CsvWriter().append(output)
+
+                rows.forEach { appender.appendLine(*it) }
+
+                // Closing flushes the buffered rows; the side file is complete only after this
+                // call.
+                appender.close()
+            }
+            moveIntoPlace(partial, file)
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            partial.delete()
+        }
         return file
     }
+
+    /**
+     * Renames the finished side file to the export's name. Where the platform refuses to rename
+     * onto an existing file, that file is first moved aside, and moved back if the second attempt
+     * fails as well.
+     */
+    private fun moveIntoPlace(partial: File, file: File) {
+        if (partial.renameTo(file)) {
+            return
+        }
+
+        val previous = File("${file.path}.previous")
+        if (file.isFile) {
+            // One left over from an interrupted export would block the next rename.
+            previous.delete()
+        }
+        if (!file.isFile || !file.renameTo(previous)) {
+            throw IOException("Could not put export in place: ${file.name}")
+        }
+
+        if (!partial.renameTo(file)) {
+            previous.renameTo(file)
+            throw IOException("Could not replace earlier export: ${file.name}")
+        }
+        previous.delete()
+    }
 }
